Code that holds on to a UT session id or session time cannot learn that the session has moved on. A new session time or a timeout goes to the chosen provider and nowhere else, so holders must keep asking or risk using a stale id. Let interested code in the same process sign up to hear about both events, and stop hearing about them later. It should be told only once the provider has dealt with the change. A misbehaving subscriber must not disturb the caller or other subscribers, but its failure should be reported. Existing callers must see no difference.

Two calls change the session here: updateSessionTime hands a new timestamp to the provider, and sessionTimeout tells the provider that the session is over. Both initialize the provider, forward to it and return. Nothing else in the process learns that anything happened, so whoever copied the id or the time earlier carries on with the old value.

That matters because the id does get copied. Callers put the result of fetchUtsid into request parameters under utSessionId, and one stores it on a model object. A value like that is right when it is taken and can go stale later. The only remedy today is to ask again at some guessed moment, and these two methods are the natural place to announce the moment instead.

I want a small listener with two callbacks, one for a new session time and one for a timeout. A single "something changed" callback would force every listener to work out which event it was, and the events call for different reactions: a new time may only need noting, while a timeout means that ids read earlier are suspect. The interface has no default methods, since I don't want to rely on the language level the app builds with.

The time callback carries only the timestamp. updateSessionTime also takes startupProcessName and startupThreadName, and it is tempting to pass them on. However, the broadcast receiver calls it with a value named type and then one named fromProcess, so the two strings do not reliably mean what the parameter names say. Publishing them through a new interface would spread that confusion. The timestamp is unambiguous, and I document it as the time that was passed in, because the provider may not keep exactly that value.

The alternative I considered is detecting real changes by asking the provider for its session time before and after each call, and announcing only differences. I decide against it. Reading the time is probably not free of side effects, since the provider sends its own hits around session time reads, and extra reads would distort that reporting. Announcing every call is simpler, and a listener that cares about repeats can compare the timestamp with the last one it saw.

Locking is the part that needs care. Both methods are synchronized static methods, so they hold the class lock for their whole body. Calling foreign code inside that would be a mistake: a listener that waits for another thread, while that thread waits in getSessionTimestamp for the same lock, would hang both. So the lock has to cover exactly the initialization and the provider call, as it does now, and the listeners have to run after it. A synchronized block on OmUtils.class takes the same monitor as the method modifier, so provider work stays serialized against getSessionTimestamp.

Dropping the modifier does not alter the signature. The methods stay public and static with the same parameters, and @Keep stays on sessionTimeout, so a caller that looks it up by name still finds it. The one subtlety is a call made by a thread that already holds the class lock, for instance from inside a provider. The inner block then releases only its own hold, and listeners run with the outer one still in place. They can still read the session, because the lock is reentrant, but I should check that no provider calls these two methods that way.

Delivery outside the lock has a price: if two threads update the time almost together, their listeners may be told in the opposite order to the provider. I accept that and say so in the registration comment. A listener that needs the current value should read it again instead of trusting the last callback. A queue or a dedicated thread would give strict order, but it would also delay the news and add machinery that this class does not need.

For storage I use a CopyOnWriteArraySet. Registration is rare and iteration has to be safe while another thread, or the listener itself, removes an entry. Adding the same listener twice keeps one entry, so it hears each event once. Adding null is ignored. Registering deliberately does not initialize the provider: that step reads the config switch and reports the scene it was first used from, and signing up for news should not become that first use.

As an example, take updateSessionTime(1700000000000L, "main", "worker") with one listener registered. Under the present lines the provider receives the three values and the method returns; there is no one else to tell. Under the new lines the provider receives the same three values, the lock is released, and the listener's onSessionTimeUpdated gets 1700000000000. With no listener registered the loop has nothing to visit, and the caller sees exactly what it sees today.

Now take sessionTimeout() with two listeners, where the first throws an IllegalStateException. Without protection that exception would reach the caller of sessionTimeout, who has nothing to do with it, and the second listener would never hear of the timeout. With a catch around each callback, the second listener is still told and the caller returns normally. I catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces.

Swallowing such a failure silently would make a broken listener very hard to find. I send a hit through createSessionTracker, which this class uses for its own reports, with the event, the listener's class name and the exception text. It goes out only when a listener fails, so normal reporting gains nothing. An exception from the provider is a different matter: it propagates from the synchronized block as it does from the method now, and the listeners are not told, since the change did not go through.

Two limits belong in the comments. Listeners hear only about calls that pass through this class in the current process; anything the provider changes on its own, or that happens in another process without being relayed here, goes unannounced. The set also holds strong references, so a listener tied to a screen has to be removed when that screen goes away. Weak references would avoid that leak but would let an inline listener vanish without warning, which is worse to debug.

Tests should pin down that each callback comes after the provider call, that onSessionTimeUpdated receives the timestamp passed in, and that Thread.holdsLock(OmUtils.class) is false inside a callback made from an ordinary call. They should also cover a throwing listener followed by a healthy one, a double registration giving a single callback, and silence after removal. The listener set is static, so each test has to remove what it adds, or later tests will receive its events.

@@ -3,7 +3,9 @@
  * from a remote config switch, and reports session lookups as custom UT hits. Every public session
  * method first calls initUtSessionImpl. On its first call, that method picks the provider, reports
  * the choice and clears coldStart; later calls reuse the provider. These methods synchronize on
- * the class, so provider creation and use are serialized.
+ * the class, so provider creation and use are serialized. Adding or removing a session listener is
+ * the exception: it neither picks a provider nor takes that lock. Listeners are called only after
+ * the method that changed the session has left the lock.
  */
 package com.zalnotra.android.utils;
 
@@ -20,6 +22,8 @@
 import com.zaldelio.android.silkroad.foundation.protocol.config.ConfigService;
 import com.ut.mini.internal.UTTeamWork;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,6 +38,28 @@
      * afterwards.
      */
     private static AtomicReference<UTSessionIdProvider> sessionRef = new AtomicReference<>();
+
+    /**
+     * Told about session changes that pass through this class in the current process. Calls arrive
+     * on the thread that made the change, so implementations should return quickly.
+     */
+    public interface SessionListener {
+        /**
+         * The provider has been handed a new session time.
+         * @param timestamp the time as it was passed to updateSessionTime.
+         */
+        void onSessionTimeUpdated(long timestamp);
+
+        /**
+         * The provider has been told that the session timed out; ids read earlier may be stale.
+         */
+        void onSessionTimeout();
+    }
+
+    /**
+     * Copy-on-write, so listeners may come and go while others are being called.
+     */
+    private static final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Builds a hit tagged with the caller's function name, process name, thread name and process
@@ -62,6 +88,24 @@
     }
 
     /**
+     * Registers a listener for session changes; adding the same one again has no effect. It is
+     * held strongly until removed. Changes made by several threads at once may be announced in any
+     * order, so a listener that needs the current value should read it again.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops calling the listener; a call already under way on another thread may still finish.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Synchronized so two first callers cannot both create a provider; the public callers already
      * hold the same class lock, and Java locks are reentrant.
      */
@@ -108,11 +152,22 @@
         }
     }
 
-    public static synchronized void updateSessionTime(long timestamp, String startupProcessName, String startupThreadName) {
-        initUtSessionImpl("updateSessionTime");
-
-        if (sessionRef.get() != null) {
-            sessionRef.get().updateSessionTime(timestamp, startupProcessName, startupThreadName);
+    public static void updateSessionTime(long timestamp, String startupProcessName, String startupThreadName) {
+        synchronized (OmUtils.class) {
+            initUtSessionImpl("updateSessionTime");
+
+            if (sessionRef.get() != null) {
+                sessionRef.get().updateSessionTime(timestamp, startupProcessName, startupThreadName);
+            }
+        }
+
+        // Outside the lock, so a slow listener cannot block other session calls.
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionTimeUpdated(timestamp);
+            } catch (Exception e) {
+                reportListenerFailure("updateSessionTime", listener, e);
+            }
         }
     }
 
@@ -139,11 +194,33 @@
     }
 
     @Keep
-    public static synchronized void sessionTimeout() {
-        initUtSessionImpl("sessionTimeout");
-
-        if (sessionRef.get() != null) {
-            sessionRef.get().sessionTimeout();
-        }
+    public static void sessionTimeout() {
+        synchronized (OmUtils.class) {
+            initUtSessionImpl("sessionTimeout");
+
+            if (sessionRef.get() != null) {
+                sessionRef.get().sessionTimeout();
+            }
+        }
+
+        // Outside the lock, for the same reason as in updateSessionTime.
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionTimeout();
+            } catch (Exception e) {
+                reportListenerFailure("sessionTimeout", listener, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a listener that threw; the remaining listeners and the caller are not affected.
+     */
+    private static void reportListenerFailure(String event, SessionListener listener, Exception e) {
+        MrvUtHelper tracker = createSessionTracker("OmUtils_sessionListenerFailure");
+        tracker.addArg("event", event);
+        tracker.addArg("listener", listener.getClass().getName());
+        tracker.addArg("error", e.toString());
+        tracker.send2();
     }
 }
